The dialog for editing a state offers only OK and Cancel. A user who has overtyped the name or description and wants the old text back must retype it from memory, or cancel and open the dialog again. Add a button that puts both fields back to the text they showed when the dialog opened, without closing it. It should be usable only while something differs from that text, and reachable from the keyboard. OK and Cancel must keep their order and meaning, and OK must remain the default.

The dialog is built around a JOptionPane whose options array holds exactly two strings, "OK" and "Cancel". Each string becomes a button, and those two are the only actions the user has. Once text in a field is overwritten, nothing in the dialog can bring the earlier text back, because none of the dialog's fields stores what was displayed at the start.

That matters more here than in most forms because of how focus works. The comment on the focus handler says that the whole text is selected on focus so that typing replaces it. That is handy for renaming, but it also means that tabbing into the description and touching one key wipes the entire old description. I want a way back that does not cost the user the rest of the dialog session.

The obvious route is to add a third string, "Revert", to the options array. I decide against it. A string option makes the pane change its value when pressed, and the code reacting to that value probably treats anything other than OK as a cancel, so it would need a new branch. Worse, that route mixes an action that keeps the dialog open with two that are meant to finish it.

JOptionPane accepts a Component in the options array and places it in the button row as it stands, without wiring it to the pane's value. So I pass a real JButton with its own action listener. Pressing it never touches the value, so no name check runs and nothing closes. It also gives me a direct reference to the button, which I need in order to enable and disable it. The comment above the options argument says any other object is added into a JButton, which does not describe a component, so it gains a line for that case.

The button goes after Cancel. The initial option is options[0], which is still "OK", so the default stays where it is, and the relative order of the two familiar buttons does not move. There is one cosmetic consequence: the standard look and feel code stops forcing equal widths on the row as soon as it contains a custom component, so OK and Cancel may be drawn at their natural widths. I accept that.

The text to go back to has to be remembered, and I read it from the fields after they are filled rather than copying the constructor parameters. The two can differ. A JTextField given null shows an empty string, and by default it turns newline characters into spaces. If I compared the field with the raw parameter, such a state would look changed forever, even with nothing typed or right after a revert.

Take a dialog opened for "Idle" with the description "waits for input". The user types "Idle2" in the name field. Today the choices are to accept it, cancel or type the old name again. With the new lines, openingName is "Idle", the current text differs, and the button becomes enabled. Pressing it sets the field to "Idle" and the description to "waits for input", the comparison finds no difference, and the button is disabled again while the dialog stays up.

The second case is a null description. The field shows "", so openingDescription is "". With no typing, both comparisons hold and the button stays disabled. Typing "x" enables it and deleting that "x" disables it, since isChanged compares content and does not just note that a key was pressed. Likewise a description of "first\nsecond" is displayed as "first second", and that displayed form is what revert restores, so the user gets back exactly what was on screen.

To keep the button in step I attach a document listener to each field. A key listener would miss pasting, cutting and text set by the program, whereas every one of those goes through the document. Plain insertions and removals both trigger the same update. The changedUpdate callback concerns attributes, which plain text fields do not use, so it can stay empty. The listener only reads the text and toggles the button, which is allowed during a document notification; altering the document there would not be.

The order in the constructor is important. The button must exist before any listener can fire, and the opening texts must be stored before the first comparison. I therefore store the texts, create the button, and only then attach the listeners, all after the description field has been filled. The options array is built later in the constructor, so the button is ready by the time it is needed there.

Setting text on a field fires a removal and then an insertion, so the button may pass through an enabled state for a moment during a revert. By the end both fields equal their opening texts and the last notification disables it. A button that loses its enabled state while focused also hands focus onward, so I explicitly request focus for the name field afterwards. I select its text there as well, because with the keyboard shortcut the name field may already own the focus and no focus event would follow.

Reverting deliberately changes only the two text fields and leaves the stored results, name, description and cancel, alone. Those belong to OK and Cancel, and the figures that open this dialog read getName and getDescription only after setVisible(true) returns, which a revert never causes. The constructor and the accessors keep their signatures, so those callers need no change. The one thing they would notice is the extra button in the row.

The label and tooltip are literals in the code. "OK" and "Cancel" are already literals right beside them, so this matches how the button row is written today, and translating one of three buttons would look odd. The mnemonic is R, which matches the label and gives the keyboard access I want without having to tab through the row.

A test should open the dialog with a known name and description and check that the button starts disabled, turns enabled on a change to either field, and goes disabled when the original text is typed back. It should press the button after changing both fields and verify that both texts return and that the dialog is still visible. It should also cover a null description and one containing a newline, since those separate the displayed text from the passed text. Finally, it should confirm that OK is still the initial choice.

@@ -4,17 +4,23 @@
 import com.brirelio.adc.map.State;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form for renaming a state and editing its description. After setVisible(true) returns,
@@ -26,6 +32,10 @@
     private JLabel descriptionLabel;
     private JTextField nameField;
     private JTextField descriptionField;
+    private JButton revertButton;
+    // The texts the two fields show when the dialog opens. Revert goes back to these.
+    private String openingName;
+    private String openingDescription;
     JOptionPane optionPane;
     private String name;
     private String description;
@@ -69,6 +79,14 @@
         this.descriptionField = new JTextField(40);
         this.descriptionField.setText(passedDescription);
         this.descriptionField.addFocusListener(this);
+        // Read back from the fields instead of using the parameters: a text field shows null as
+        // an empty string and newlines as spaces, and the comparison must use what it shows.
+        this.openingName = this.nameField.getText();
+        this.openingDescription = this.descriptionField.getText();
+        // The button must exist before the fields can report a change.
+        this.revertButton = createRevertButton();
+        watchForChanges(this.nameField);
+        watchForChanges(this.descriptionField);
         JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p1.add(this.nameLabel);
         p1.add(this.nameField);
@@ -82,7 +100,8 @@
         // style of buttons below the panel
         final String btnString1 = "OK";
         final String btnString2 = "Cancel";
-        Object[] options = { btnString1, btnString2 };
+        // Revert is a component, not a string, so pressing it does not change the pane's value.
+        Object[] options = { btnString1, btnString2, this.revertButton };
 
         // Create the JOptionPane
         this.optionPane =
@@ -104,6 +123,7 @@
                             //options an array of objects indicates the possible choices the user can make.
                             //if String[] or Object[] - option displayed as string in button.
                             //if Icon, the icon is in the button.
+                            //if Component, it is added to the button row as it is.
                             //any other object is added into a JButton
                             options,
                             //init   An object that represents the default selection within the possible options.
@@ -199,6 +219,70 @@
     }
 
     /**
+     * Build the button that puts both fields back to their opening texts. It has its own action
+     * listener and never sets the value of the option pane, so the dialog stays open and no name
+     * check runs.
+     */
+    private JButton createRevertButton() {
+        JButton button = new JButton("Revert");
+        button.setMnemonic(KeyEvent.VK_R);
+        button.setToolTipText("Restore the name and description shown when the dialog opened");
+        // Nothing to revert until a field changes.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertFields();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Keep the Revert button in step with the text of the given field. Listening to the document
+     * also covers paste, cut and setText.
+     */
+    private void watchForChanges(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
+    }
+
+    /**
+     * True while at least one field differs from its opening text.
+     */
+    private boolean isChanged() {
+        return !openingName.equals(nameField.getText())
+            || !openingDescription.equals(descriptionField.getText());
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isChanged());
+    }
+
+    /**
+     * Put both fields back to their opening texts. The results read by the callers are left to
+     * OK and Cancel.
+     */
+    private void revertFields() {
+        nameField.setText(openingName);
+        descriptionField.setText(openingDescription);
+        // The button is disabled by now, so give the focus a useful place. With the mnemonic the
+        // name field may already have it, and then focusGained does not run.
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+    }
+
+    /**
      * Select the whole text on focus so typing replaces it. Only text fields register this
      * listener.
      */
